Looking up a reference kind from text is fragile. toString gives the lowercase description, such as "gene", but getFromString accepts only the exact constant name, such as "GENE". A value written out with toString therefore cannot be read back. Stray whitespace or different casing also fails, with an error that does not say which values are valid, and a null input gives a bare NullPointerException.

The lookup should accept a constant name or a description, ignoring case and surrounding whitespace. Null, blank or unknown input should fail with an IllegalArgumentException that lists the accepted values. The feature-track restrictor factory should reject an empty, null or blank feature-type list with a clear message.

Today getFromString simply delegates to valueOf. That matches only the exact, case-sensitive constant name. The enum's own toString returns desc, the lowercase description, and the javadoc on toString even says its output does not round-trip through getFromString. Anything that stores a kind via toString, or takes it from a user-facing string, has to know to upper-case it first. Nothing in the file helps with that.

Some example inputs show the present behaviour. getFromString("GENE") gives GENE. getFromString("gene") throws IllegalArgumentException with the JDK's "No enum constant" message, which includes the fully qualified enum name and the bad value but no list of alternatives. getFromString(" GENE ") fails the same way because of the spaces. getFromString(ReferenceType.ANNOTATIONARRAY.toString()) passes "annotationarray" and throws. getFromString(null) goes into valueOf and throws a NullPointerException rather than an IllegalArgumentException. None of these are exotic inputs for a method whose name suggests it parses strings.

I want getFromString to accept both spellings the enum itself exposes: the constant name and the description. Matching should ignore case and leading or trailing whitespace, so toString output round-trips. Exact constant names must keep resolving to the same constant, since that is what callers pass today. Null, blank and unknown input should all fail the same way, with an IllegalArgumentException whose message says what went wrong and lists the accepted constant names. The null case changes from NullPointerException to IllegalArgumentException. That is a deliberate, visible difference, and it is worth stating, because a caller catching NullPointerException specifically would notice.

I considered a static lookup map built after the constants. The enum is small, though, and a loop over values() is simpler, cannot run into enum initialisation-order traps, and is cheap enough for a dialog. So I search in two passes. The first pass compares the trimmed input against name() case-insensitively. The second compares it against desc. Today every description is just the lowercase of its name, so the two passes always agree. Checking names first still means that if someone later adds a constant whose description happens to spell another constant's name, the constant name wins, which matches what valueOf would have chosen.

I use equalsIgnoreCase rather than toUpperCase with a locale. It avoids the Turkish-locale problem with letters like "i" in "variant" or "ncrna" and needs no new import. To list the accepted values in the message I use a StringJoiner over values(), joining name() with ", " behind the prefix "expected one of: ". That import is the only addition at the top of the file. I list constant names rather than descriptions to keep the message short. Both spellings work, and the javadoc says so.

The unknown-value message quotes the original string s, not the trimmed one, so a user can see exactly what was passed, including stray whitespace. For example, getFromString("genes") will throw IllegalArgumentException("Unknown reference type 'genes'; expected one of: VARIANT, SYMBOLS, ..."). getFromString("") and getFromString("   ") will throw with "must not be blank". getFromString(null) will throw with "must not be null".

The second weak spot is getFeatureTracksRestrictor. Its javadoc already warns that with no arguments it throws ArrayIndexOutOfBoundsException while the enum initialises, because the title is taken from featureTypes[0]. A null entry is also a problem: the LinkedHashSet would quietly accept it, and the title would read "Select null tracks". A blank entry would give a title with a gap and an empty subtype nobody can match.

Since the method is private and every current call passes a FeatureTypes constant, this only bites when someone adds a new kind carelessly. When it does bite, it surfaces as an ExceptionInInitializerError from the enum, which is hard to trace back. I add a guard at the top that rejects a null or empty varargs array. I also loop over the entries and reject any that is null or blank after trim, with a message that includes Arrays.toString of the whole argument list. Inside enum initialisation this still becomes an initializer error, but the cause now says plainly what is wrong instead of pointing at an array index. I keep the existing LinkedHashSet, the singleton map, the featureTypes[0] title and the SAME_GENOME constraint exactly as they are, so the restrictors for GENE, MRNA and the others come out identical.

Several comments become false and need mending. The file header says getFromString looks up the constant name. The toString javadoc says its output does not round-trip. The getFromString javadoc describes "gene" throwing. The getFeatureTracksRestrictor javadoc talks about ArrayIndexOutOfBoundsException. I rewrite each to describe the new behaviour. The MRNA comment about the title using only the first subtype stays true, so it stays. I place the two small helpers after getMultiSelectRestrictor so the public surface reads first. Names other code relies on, such as getFromString, getDesc, getMultiSelectRestrictor, the constants and the package-private field, keep their signatures.

Callers elsewhere in the program map element types to constants such as ReferenceType.VARIANT and call getMultiSelectRestrictor on the result. They never go through getFromString, and their restrictors are unchanged, so they get exactly what they get today. Any code that currently passes constant names to getFromString keeps working. Code that upper-cased first still works too.

A test should pin down several things. Every constant must resolve from its name(), from its toString(), and from mixed-case and whitespace-padded variants of both. Null, "" and "   " must each throw IllegalArgumentException. An unknown value must throw IllegalArgumentException whose message contains the original input and at least one constant name. The restrictor for each feature kind should still carry the same title, for instance "Select " followed by FeatureTypes.MRNA and " tracks" for MRNA. Reflection could exercise the private factory's empty-argument guard, but asserting that the enum still initialises and the titles are unchanged is the more valuable check.

@@ -3,7 +3,8 @@
  * description with a selection restrictor that limits a multi-select chooser to matching track or
  * object classes. Feature-based kinds accept only feature tracks with given feature subtypes, and
  * only tracks on the same genome may be added together. toString returns the description, while
- * getFromString looks up the constant name.
+ * getFromString accepts either the constant name or the description, ignoring case and
+ * surrounding whitespace, and rejects null, blank or unknown values with a clear message.
  */
 package com.zalvevio.genomics.referencedata.dialog;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public enum ReferenceType {
 
@@ -65,8 +67,8 @@
     public String getDesc(){ return desc; }
 
     /**
-     * Returns the lowercase description, so toString output does not round-trip through
-     * getFromString.
+     * Returns the lowercase description. getFromString accepts descriptions as well as constant
+     * names, so toString output round-trips through it.
      */
     @Override
     public String toString() {
@@ -74,18 +76,40 @@
     }
 
     /**
-     * Delegates to valueOf, which matches constant names only: "GENE" gives GENE, while "gene"
-     * throws IllegalArgumentException.
+     * Looks up a kind by its constant name or by its description. Surrounding whitespace is
+     * ignored and the match is case-insensitive, so "GENE", "gene" and " Gene " all give GENE.
+     * Constant names are tried before descriptions. A null, blank or unknown value throws
+     * IllegalArgumentException naming the accepted values.
      */
     public static ReferenceType getFromString(String s) {
-        return valueOf(s);
+        if (s == null) {
+            throw new IllegalArgumentException("Reference type must not be null; " + describeAccepted());
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Reference type must not be blank; " + describeAccepted());
+        }
+        ReferenceType match = findByNameOrDesc(trimmed);
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown reference type '" + s + "'; " + describeAccepted());
+        }
+        return match;
     }
 
     /**
-     * Needs at least one feature type, since the title is taken from featureTypes[0]. With no
-     * arguments the lookup throws ArrayIndexOutOfBoundsException while the enum initialises.
+     * Needs at least one feature type, since the title is taken from featureTypes[0]. An empty
+     * list, or a null or blank feature type, throws IllegalArgumentException while the enum
+     * initialises.
      */
     private static MultiSelectClassRestrictor getFeatureTracksRestrictor(String... featureTypes) {
+        if (featureTypes == null || featureTypes.length == 0) {
+            throw new IllegalArgumentException("At least one feature type is required to build a feature track restrictor");
+        }
+        for (String type : featureTypes) {
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalArgumentException("Feature types must not be null or blank: " + Arrays.toString(featureTypes));
+            }
+        }
         // Use a LinkedHashSet to ensure that order is actually maintained and that
         // when the items are shown in the selector dialog, they are shown in the
         // order given here
@@ -103,4 +127,26 @@
         return multiSelectRestrictor;
     }
 
+    private static ReferenceType findByNameOrDesc(String value) {
+        for (ReferenceType type : values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        for (ReferenceType type : values()) {
+            if (type.desc.equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String describeAccepted() {
+        StringJoiner joiner = new StringJoiner(", ", "expected one of: ", "");
+        for (ReferenceType type : values()) {
+            joiner.add(type.name());
+        }
+        return joiner.toString();
+    }
+
 }
